Every campaign endpoint is built once, at class load, by gluing a base host onto a path. The second host visibly ends in a slash while every path begins with one, so the built URLs can carry a doubled slash right after the host. Nothing reports this: a wrong join only shows up later as an odd server response. Class load should log which base hosts are in use and warn clearly when a join produces a doubled slash. No endpoint value should change.

All the endpoint strings are static finals that concatenate a host with a literal path. The host comes from a private method that returns a literal. The second host, from getHomeUrl, ends in "/", and CAMPAIGN_BROWSE, CAMPAIGN_POSTS_ADD and CAMPAIGN_MY_POSTS each append a path that starts with "/". So CAMPAIGN_BROWSE comes out with "//post/browseNum" after the host name. The OL_HOST entries follow the same pattern, with paths like "/internal/addUserInfo", and the host probably carries a trailing slash as well. The class logs nothing. Someone chasing a routing problem has no way to learn from the running program which host was resolved, or that the join is malformed.

I am not fixing the join itself. Trimming the slash would change the exact request path for every caller, and a server may route on it. That is a behaviour change that needs its own decision. This change only makes the situation visible. The program has callers that hand these constants straight to the HTTP builder or to String.format, so whatever I add must leave every value exactly as it is today.

The check belongs in this class because the values are fixed at class load. I add a java.util.logging Logger, which comes from the standard library, so no new dependency is needed. Then I add a static block after CAMPAIGN_MY_POSTS, because static initialization runs in textual order and all the endpoints are assigned by that point. The logger field sits above OL_HOST so that it exists before the block runs. The block calls a small helper once per host, passing the host's name, its value and the endpoints built on it. The helper logs the resolved host at FINE level. If the host ends with "/", it counts the endpoints that start with host + "/" and then logs one WARNING per host. The warning gives the count, the total and the first offending URL as an example. I chose one warning per host over one per endpoint so that a single cause does not flood the log with fifteen near-identical lines.

Edge cases: a host without a trailing slash returns early with only the FINE line, so a later fix to the hosts silences the warning on its own. Templates with %s placeholders cause no trouble, because only the prefix is checked and nothing is formatted. Because the check compares against the host value itself, an endpoint accidentally built on the wrong host would not count toward that host's total, and the "n of m" figure would show the difference.

For the second host today, the helper gets three URLs, and each one starts with the host followed by another "/". The warning reads "HOST ends with '/' and 3 of 3 endpoints built on it add a path starting with '/', e.g. " followed by the full CAMPAIGN_BROWSE URL. If the host were later returned without its trailing slash, CAMPAIGN_BROWSE would have a single slash before "post/browseNum", and only the FINE line "HOST resolved to …" would be logged. For OL_HOST, with its twelve endpoints and the trailing slash it probably has, the warning would say 12 of 12.

A test should attach a capturing Handler to the class's logger and then force class initialization. It should assert exactly one WARNING per host, with the expected counts, and check that each constant still equals its host concatenated with the same literal path, so the diagnostics provably leave the URLs alone.

@@ -6,10 +6,15 @@
  */
 package com.torberio.font.extended.campaign.data;
 
+import java.util.logging.Logger;
+
 /**
  * Campaign相关的url路径类
  */
 public class CampaignUrlConstants {
+    /** Declared first so it is ready when the join check at the end of the field list runs. */
+    private static final Logger LOGGER = Logger.getLogger(CampaignUrlConstants.class.getName());
+
     /**
      * Static fields initialize in textual order, so each host must be assigned before the entries
      * that concatenate it. Calling a method that returns a literal is fine here because that
@@ -42,6 +47,39 @@
     public static final String CAMPAIGN_POSTS_ADD = HOST + "/user/post/add";
     public static final String CAMPAIGN_MY_POSTS = HOST + "/user/post/view";
 
+    static {
+        checkHostJoins("OL_HOST", OL_HOST, REGISTER_USER, CAMPAIGN_TOPIC_URL, CAMPAIGN_ADD_URL,
+                CAMPAIGN_LIST_URL, CAMPAIGN_ADD_VOTE, CAMPAIGN_POST_VOTE_URL, CAMPAIGN_VOTE_LIST,
+                CAMPAIGN_VOTE_SHARE, CAMPAIGN_LIKE, CAMPAIGN_SEND_COMMENT, CAMPAIGN_QUERY_COMMENTS,
+                CAMPAIGN_QUERY_POSTS);
+        checkHostJoins("HOST", HOST, CAMPAIGN_BROWSE, CAMPAIGN_POSTS_ADD, CAMPAIGN_MY_POSTS);
+    }
+
+    /**
+     * Logs the resolved host and warns once when its trailing slash meets a path that starts with
+     * a slash, which leaves "//" after the host. The endpoint values themselves are not changed.
+     */
+    private static void checkHostJoins(String hostName, String host, String... urls) {
+        LOGGER.fine(hostName + " resolved to " + host);
+        if (!host.endsWith("/")) {
+            return;
+        }
+        int doubled = 0;
+        String example = null;
+        for (String url : urls) {
+            if (url.startsWith(host + "/")) {
+                doubled++;
+                if (example == null) {
+                    example = url;
+                }
+            }
+        }
+        if (doubled > 0) {
+            LOGGER.warning(hostName + " ends with '/' and " + doubled + " of " + urls.length
+                    + " endpoints built on it add a path starting with '/', e.g. " + example);
+        }
+    }
+
     private static String getHomeUrl() {
         return "http://api.fontapp.example/";
     }
